Batch-edit mode on the favorites grid lets the edit bar drift away from the real list. After a successful delete, the select-all box, its label and the delete row keep their old state. Deleting everything leaves a blank grid with the bar still showing and delete still tappable, which sends an empty cancellation. A pull-to-refresh or a rebuild after login changes has the same problem. Picking items one by one never updates the "全选"/"取消全选" label. The bar, the label, the delete row and the empty state should always match the current items and checks.

Today the edit bar is kept in step by hand in three separate places. The EditorMode branch of onEventReceive resets it for mode 0 and sets its visibility for mode 1. The ll_check_all case in onClick sets the label and the delete row from the freshly toggled checkbox. onListItemClick in mode 1 recomputes isAll and isHasChecked. Each of these writes a slightly different subset of the bar's state, and the paths that change the list itself write none of it. Those paths are buildUI after a load, the CancelCartoonFavoriteRes branch of PageResponseHandler.onSuccess, and the rebuild through initViews and initListView.

The clearest failure is deleting everything. Say the grid has two items, select-all is tapped and then delete. The success branch removes both items and calls notifyDataSetChanged, and that is all. rl_status stays visible and cb_check_all stays checked with the label "取消全选". tv_delete stays white, and ll_delete still has this as its listener. The grid is empty, but onDataArrivedEmpty is never called, so it shows nothing rather than the blank message that buildUI would show. Tapping delete again runs cancelfavorite. It collects nothing, shows the progress dialog and sends cartoon_id.toJSONString() of an empty JSONArray, which is "[]".

A partial delete is wrong in a smaller way. The remaining items are unchecked, but the delete row stays enabled until the user taps an item. Refresh has the same flaw. buildUI swaps in the server's list, whose items probably arrive with isChecked false, but it never touches the checkbox or the delete row. A refresh right after select-all therefore leaves select-all checked and delete enabled over a list with nothing selected. There is also an ordering case. If edit mode is entered while the list is still empty or loading, the mode 1 branch hides the bar because the size is 0, and nothing shows it when the data arrives.

The rebuild path is a fourth case. onResume and onHiddenChanged call initViews after a login, logout or modify event, and initListView builds a fresh AdapterCartoonCollection. That adapter never gets setMode, so it probably falls back to its normal rendering while the fragment's own mode is still 1. The bar widgets keep whatever state they had before the rebuild.

Finally, the label is only written by the select-all click and by the mode 0 reset. In onListItemClick, cb_check_all.setChecked(isAll) runs, but tv_check_all is never touched. Checking the third of three items one by one gives a checked box next to "全选". Unchecking one after select-all gives an unchecked box next to "取消全选".

The root cause is that the bar's state is pushed from events rather than derived from the data. I'll replace the scattered logic with one private method, updateEditBar. It counts the items and how many are checked, and from those two numbers and mode it sets everything. rl_status is visible only when mode is 1 and the list is non-empty. cb_check_all is checked only when the list is non-empty and every item is checked. tv_check_all reads "取消全选" exactly when the box is checked, and "全选" otherwise. The delete row is white and clickable when at least one item is checked, and otherwise uses color_555555 with no listener. That last rule is the one the class comment already promises for the delete row.

The other option the code suggests is to patch each path with its own few lines: copy the mode 0 reset block into the delete success branch, and copy the isAll loop into buildUI. That is how the current drift came about, so I'd rather have every caller make the same single call. Then each path only has to change the data, mode or isChecked flags, and call updateEditBar before notifyDataSetChanged.

The call sites follow from that rule. The EditorMode branch keeps its job of clearing every isChecked when mode becomes 0. It then calls updateEditBar for mode 0 or 1 only. That keeps the current rule that other mode values do nothing, so they also leave the bar alone. For mode 0 the result matches today's reset exactly: bar hidden, box unchecked, "全选", grey delete without a listener. The select-all click still toggles first and copies the new state to every item, then lets updateEditBar settle the rest. The mode 1 item click flips the item and calls updateEditBar. buildUI calls it after choosing between onDataArrived and onDataArrivedEmpty. The cancellation success branch calls onDataArrivedEmpty with R.string.alert_blank when the list is now empty, the same text buildUI uses, and then calls updateEditBar. initListView passes the current mode to the new adapter and calls updateEditBar once the empty list is installed. Because initViews finds rl_status, cb_check_all, tv_check_all, ll_delete and tv_delete before it calls initListView, these views exist by then. On first creation mode is 0, so that call just confirms the hidden, cleared state.

In cancelfavorite I'll also move showDialog after the loop. If nothing is checked, the method then calls updateEditBar and returns without a dialog or a request. Once the bar is derived from the data this should not be reachable through the delete row. It still makes sure that an empty "[]" is never sent and the dialog is never left up. The checkedList that the handler carries still holds exactly what was sent, so items the user selects while the request is in flight are not removed. Because updateEditBar reads the flags after removal, those late selections stay reflected in the bar.

One behaviour changes deliberately. Tapping select-all with zero items used to check the box and show "取消全选" while keeping delete disabled. Now the toggle happens, no items take the state, and updateEditBar returns the box to unchecked with "全选". In mode 1 the bar is hidden for an empty list anyway, so this is only visible in the widget state. I think it is the correct reading of "all selected".

For the earlier examples the results are now these. After deleting both of two items, the empty state shows, rl_status is gone, the box is unchecked with "全选", and delete is grey with no listener. After checking the third of three items one by one, the box is checked and reads "取消全选", and delete is enabled. Unchecking any one of them gives "全选" with delete still enabled, because two remain checked. After a refresh in edit mode that returns five items, the bar appears, the box is unchecked and delete is disabled.

A test should pin down each of these transitions on the widgets: the rl_status visibility, cb_check_all.isChecked, the tv_check_all text and whether ll_delete has a click listener. It should cover entering mode 1 with an empty list and then loading data, select-all followed by a successful cancellation of all items, a partial cancellation, picking items one by one up to all of them, and a rebuild through onResume with isNeedUpdate set while in mode 1. It should also check that delete never issues a cancellation when no item is checked.

@@ -225,30 +225,16 @@
 
             mode = em.mode;
             if (mode == 0) {
-                rl_status.setVisibility(View.GONE);
-
-                cb_check_all.setChecked(false);
-                tv_check_all.setText("全选");
-                tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                // Removing the listener is what makes the delete row inert when edit mode ends.
-                ll_delete.setOnClickListener(null);
                 //全部取消选中
                 for (Object object : mDataAdapter.getmDataList()) {
                     CartoonItem ci = (CartoonItem) object;
                     ci.isChecked = false;
                 }
-
-                notifyDataSetChanged();
-            } else {
-                if (mode == 1) {
-                    // The edit bar appears only when there is something to select; an empty list
-                    // in edit mode keeps it hidden.
-                    if (mDataAdapter.getmDataList().size() > 0) {
-                        rl_status.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_status.setVisibility(View.GONE);
-                    }
-                }
+            }
+            // Leaving edit mode hides the bar and disables delete because nothing is checked any
+            // more; entering it shows the bar only when there is something to select.
+            if (mode == 0 || mode == 1) {
+                updateEditBar();
             }
             notifyDataSetChanged();
         }
@@ -293,8 +279,6 @@
     }
 
     private void cancelfavorite() {
-        showDialog();
-
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
@@ -312,6 +296,14 @@
             }
         }
 
+        // With nothing checked there is nothing to cancel: no dialog and no request, and the bar
+        // is brought back in line with the selection.
+        if (checkedList.isEmpty()) {
+            updateEditBar();
+            return;
+        }
+        showDialog();
+
         CartoonModel model = new CartoonModel(mContext);
         PageResponseHandler pageResponseHandler = new PageResponseHandler(mContext);
         // Passing the exact items on the handler means success removes what was sent, even if the
@@ -322,6 +314,9 @@
 
     private void initListView() {
         AdapterCartoonCollection adapter = new AdapterCartoonCollection(mContext, R.layout.item_cartoon_collection);
+        // A rebuild creates a fresh adapter, so it is told the current mode to keep showing the
+        // batch-edit state if the rebuild happens while editing.
+        adapter.setMode(mode);
         List<CartoonItem> list = new ArrayList<>();
         adapter.setmDataList(list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -332,6 +327,46 @@
                 gridLayoutManager.getSpanCount()));
 
         setPullRefreshEnabled(true);
+
+        // The list starts empty, so the edit bar is reset to match it.
+        updateEditBar();
+    }
+
+    /**
+     * Derives the whole edit bar from the current list and its isChecked flags, so every path that
+     * changes the list or the selection leaves the bar consistent: the bar shows only in batch-edit
+     * mode with a non-empty list, select-all is checked only when every item is checked, and the
+     * delete row is enabled only while at least one item is checked.
+     */
+    private void updateEditBar() {
+        int total = mDataAdapter.getmDataList().size();
+        int checkedCount = 0;
+        for (Object object : mDataAdapter.getmDataList()) {
+            CartoonItem ci = (CartoonItem) object;
+            if (ci.isChecked) {
+                checkedCount++;
+            }
+        }
+
+        if (mode == 1 && total > 0) {
+            rl_status.setVisibility(View.VISIBLE);
+        } else {
+            rl_status.setVisibility(View.GONE);
+        }
+
+        //当有一项未被选中就取消全选按钮的选中状态
+        boolean isAll = total > 0 && checkedCount == total;
+        cb_check_all.setChecked(isAll);
+        tv_check_all.setText(isAll ? "取消全选" : "全选");
+
+        // Removing the listener is what makes the delete row inert when nothing is checked.
+        if (checkedCount > 0) {
+            tv_delete.setTextColor(getResources().getColor(R.color.white));
+            ll_delete.setOnClickListener(this);
+        } else {
+            tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
+            ll_delete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -346,28 +381,17 @@
             case R.id.ll_check_all:
                 //全选
                 cb_check_all.toggle();
-                // toggle runs first, so isChecked is the new state; with zero items, checking
-                // select-all still leaves delete disabled.
-                if (cb_check_all.isChecked()) {
-                    tv_check_all.setText("取消全选");
-                    if (mDataAdapter.getmDataList().size() == 0) {
-                        tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                        ll_delete.setOnClickListener(null);
-                    } else {
-                        tv_delete.setTextColor(getResources().getColor(R.color.white));
-                        ll_delete.setOnClickListener(this);
-                    }
-                } else {
-                    tv_check_all.setText("全选");
-                    tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                    ll_delete.setOnClickListener(null);
-                }
-
-                //刷新listview
+                // toggle runs first, so isChecked is the new state and is copied to every item;
+                // updateEditBar then settles the label and the delete row from the items, so with
+                // zero items select-all falls back to unchecked and delete stays disabled.
+                boolean checkAll = cb_check_all.isChecked();
                 for (Object object : mDataAdapter.getmDataList()) {
                     CartoonItem ci = (CartoonItem) object;
-                    ci.isChecked = cb_check_all.isChecked();
+                    ci.isChecked = checkAll;
                 }
+                updateEditBar();
+
+                //刷新listview
                 notifyDataSetChanged();
                 break;
 
@@ -399,29 +423,10 @@
                 CartoonItem clickitem = (CartoonItem) mDataAdapter.getmDataList().get(position);
                 clickitem.isChecked = !clickitem.isChecked;
 
-                // Example: with three items of which two are checked, isAll ends false and
-                // isHasChecked true, so select-all is unchecked and delete is enabled; checking
-                // the third makes both true.
-                boolean isHasChecked = false;
-                boolean isAll = true;
-                //当有一项未被选中就取消全选按钮的选中状态
-                for (Object object : mDataAdapter.getmDataList()) {
-                    CartoonItem ci = (CartoonItem) object;
-                    if (ci.isChecked) {
-                        isHasChecked = true;
-                    } else {
-                        isAll = false;
-                    }
-                }
-                cb_check_all.setChecked(isAll);
-
-                if (isHasChecked) {
-                    tv_delete.setTextColor(getResources().getColor(R.color.white));
-                    ll_delete.setOnClickListener(this);
-                } else {
-                    tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                    ll_delete.setOnClickListener(null);
-                }
+                // Example: with three items of which two are checked, select-all is unchecked and
+                // reads "全选" while delete is enabled; checking the third checks select-all and
+                // switches its label to "取消全选".
+                updateEditBar();
 
                 notifyDataSetChanged();
             }
@@ -466,6 +471,10 @@
         } else {
             onDataArrivedEmpty(getString(R.string.alert_blank));
         }
+
+        // The new items arrive unchecked, so the edit bar follows the new list: it shows in edit
+        // mode once there are items, and select-all and delete start cleared.
+        updateEditBar();
 
         // Resumes image loading after a short delay in case a scroll paused it during the refresh.
         lrv_data.postDelayed(new Runnable() {
@@ -509,6 +518,12 @@
                     }
                 }
 
+                // The remaining items keep their own check state, so the bar is recomputed from
+                // them; deleting the last item shows the empty state and hides the bar.
+                if (mDataAdapter.getmDataList().size() == 0) {
+                    onDataArrivedEmpty(getString(R.string.alert_blank));
+                }
+                updateEditBar();
                 notifyDataSetChanged();
             }
         }
